The level lays its cables by hand, one line per cable position, with the rotations written out per index. If the huge Semtex explosive ever has a different number of vertical or horizontal cable positions, the level either leaves positions without cables or indexes past the end of the array. The level should place a cable at every position the explosive defines. The front half should face forward and the back half should be turned around, as it is today.

Right now the constructor copies `mCablesVertical` and `mCablesHorizontal` from `MyModelExplosiveSemtexHuge`. It then calls `AddModel` ten times with fixed indices. Vertical cables use indices 0 and 1, rotated 0 and 180 degrees around Y. Horizontal cables use indices 0 to 3 at 0 degrees and 4 to 7 at 180 degrees. The pattern is plain: the first half of each array faces one way and the second half is mirrored. But the code spells it out instead of following the arrays. The counts 2 and 8 therefore live in two places: in the explosive model and in this level. If they drift apart, cables go missing or an `ArrayIndexOutOfBoundsException` is thrown while the level is built.

I want the level to lay cables for every entry the explosive provides, using the same half-and-half rule. A small private method in this class can take a location array and a flag for vertical or horizontal. It loops over the array and picks 0 degrees for `i < locations.length / 2` and 180 degrees otherwise. It then adds either a `MyModelCablesVerticalSmall` or a `MyModelCablesHorizontal`. The constructor then needs only two calls, vertical first and horizontal second, which keeps the order the models are added in today.

I could instead keep the ten lines and derive only the rotation from the index, but that still ties the level to the current counts. A generic helper on the base class is another option. I keep this local, though, because the half-and-half mirroring is a property of this explosive's layout, and other explosives may arrange their cables differently.

The method needs the arrays to be `Vector3[]`. That is probably how these fields are declared, since each element is passed where a `Vector3` position is expected; this still has to be checked when compiling. For the current data, vertical has length 2, so the half is 1. Index 0 gets (0, 0, 0) and index 1 gets (0, 180, 0), exactly as before. Horizontal has length 8, so the half is 4. Indices 0 to 3 get (0, 0, 0) and 4 to 7 get (0, 180, 0), again unchanged. An odd length such as 3 gives a half of 1, so only index 0 faces forward and indices 1 and 2 are mirrored. That is the integer-division choice, and I accept it since the explosive is laid out in symmetric pairs. An empty array simply adds nothing instead of failing.

The cable models still get a fresh `Vector3` per instance, as they do now, so no rotation vector is shared between models. A check for this should build the level and confirm the same ten cable models appear at the same positions and rotations as before. It should also confirm that a longer horizontal array yields one cable per entry with the back half rotated by 180 degrees.

@@ -48,16 +48,8 @@
 
     AddModel(new MyModelRoom(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, 0, 0), new Vector3(0, 0, 0)));
     AddModel(new MyModelExplosiveSemtexHuge(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, 0, 0), new Vector3(0, 0, 0)));
-    AddModel(new MyModelCablesVerticalSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesVertical[0], new Vector3(0, 0, 0)));
-    AddModel(new MyModelCablesVerticalSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesVertical[1], new Vector3(0, 180, 0)));
-    AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0, 0, 0)));
-    AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[1], new Vector3(0, 0, 0)));
-    AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[2], new Vector3(0, 0, 0)));
-    AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[3], new Vector3(0, 0, 0)));
-    AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[4], new Vector3(0, 180, 0)));
-    AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[5], new Vector3(0, 180, 0)));
-    AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[6], new Vector3(0, 180, 0)));
-    AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[7], new Vector3(0, 180, 0)));
+    AddMirroredCables(mCablesVertical, true);
+    AddMirroredCables(mCablesHorizontal, false);
     AddModel(new MyModelCablesSemtexUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, 0, 0), new Vector3(0, 0, 0)));
 
     MyModelAlignment[] addons = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[] { true, true, true, true, true, true }, true, false);
@@ -85,4 +77,17 @@
     AddModel(new MyModelTouch(mGame.mGlobalAssets, mProperties, mGame.mSettings, modules[11].mPosition, modules[11].mRotation));
   }
 
+  // Lays one cable per location: the first half faces forward, the second half is turned by 180 degrees.
+  private void AddMirroredCables(Vector3[] locations, boolean vertical) {
+    int half = locations.length / 2;
+    for (int i = 0; i < locations.length; i++) {
+      Vector3 rotation = (i < half) ? new Vector3(0, 0, 0) : new Vector3(0, 180, 0);
+      if (vertical) {
+        AddModel(new MyModelCablesVerticalSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, locations[i], rotation));
+      } else {
+        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, locations[i], rotation));
+      }
+    }
+  }
+
 }
